The status-code helpers can turn an index into a code or a message, but there is no direct way to go from a raw status code to its message text. There is also no way to tell a recognised code from one that silently falls back to "system busy". Worse, code 6007 ("payment not completed") is never recognised: it is reported as index 2 instead of index 5, so that message is unreachable from a code. Callers should be able to get the right message for any code in one step and know whether that code is actually listed.

Today `codeToIndex` checks 9000, 4001, 5000 and 8000 one by one, then 6001 and 6002 in an inverted pair. Everything else returns 2. `indexToCode` and `indexToMessage` cover indices 1 to 8, and index 5 belongs to code 6007 with the text "支付未完成". Because `codeToIndex` never tests for 6007, index 5 can only be reached by a caller who already holds the index. A payment result arriving as 6007 is mapped to index 2, and its message becomes "系统繁忙，请稍后再试". That tells the user the system is busy when the payment simply did not complete.

This is the real gap behind the request. A direct lookup from code to message built on the current `codeToIndex` would inherit the same wrong answer for 6007. So the first step is to make `codeToIndex` return 5 for 6007. I add that check right after the 8000 check and before the inverted 6001/6002 pair, so the comment above that pair stays true. After that, `codeToIndex` can return every index from 1 to 8. The `indexToCode` comment, which today claims it reverses `codeToIndex` only "for every index that method returns", can state plainly that all eight indices round-trip.

The convenience lookup is then just `indexToMessage(codeToIndex(i))`. It never throws, because `codeToIndex` only ever returns values from 1 to 8 and `indexToMessage` handles each of those. Callers therefore do not have to worry about the `throw null` branch. I considered writing a second switch keyed on raw codes. I rejected it because it would duplicate the table and could drift from the existing three methods, while composing them keeps one source of truth.

The second need is telling a listed code apart from a fallback. The fallback index 2 is also the index of the real code 4000, so a caller cannot distinguish 4000 from an unknown value by looking at the index. The existing tables give a neat test: a code is listed exactly when `indexToCode(codeToIndex(i)) == i`. For 4000 this gives index 2, then 4000, so the code is known. For 1234 it gives index 2, then 4000, which differs from 1234, so the code is not known. This reuses the same tables, and a newly listed code is recognised automatically once both directions are filled in.

Worked examples, before and after. Under the present lines, `codeToIndex(6007)` yields 2, and its message would be the busy text. Under the new lines it yields 5, the message is "支付未完成", and the round-trip check holds because `indexToCode(5)` is 6007. Without the 6007 fix, the round-trip check would wrongly call 6007 unknown, which is a second reason the two parts belong together. For 6001, nothing changes: index 3, message "用户取消", known. For 1234, the message stays the busy text and the check reports it as not listed.

Edge cases follow from the conditions. 4000 is known even though it reaches 2 through the fallthrough and not through an explicit test. Negative numbers and zero fall to 2 and are reported as unknown. No existing result changes except `codeToIndex(6007)`, which moves from 2 to 5. That change is intended, and I note it in the method's comment next to the other explicit codes. The file header lists the translation helpers, so I extend that sentence to mention the two new ones.

The new methods follow the file's conventions: they are public static methods taking `int i`, each with a short doc comment that gives a concrete example. No new imports are needed, because they use only `String`, `int` and `boolean`.

A test should pin down several things. `codeToIndex(6007)` must be 5. For every index from 1 to 8, `codeToIndex(indexToCode(n))` must equal n. The code-to-message lookup must return the index 5 text for 6007 and the index 2 text for an arbitrary unlisted code. The listed-code check must be true for all eight codes, including 4000 and 6007, and false for a value such as 1234. Finally, `indexToMessage` and `indexToCode` must still throw for 0 and 9, so that behaviour is visibly unchanged.

@@ -5,7 +5,8 @@
  * methods finish with close and return the builder's node list. PathBuilder calls ending in To
  * take absolute coordinates, while those ending in Relative take offsets from the current point,
  * so argument order follows segment order exactly. codeToIndex, indexToCode and indexToMessage
- * translate between status codes, indices 1 to 8 and message texts.
+ * translate between status codes, indices 1 to 8 and message texts, codeToMessage goes straight
+ * from a code to its text, and isKnownCode tells a listed code from one that falls back to 2.
  */
 package ui.vectorpaths;
 
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Maps status codes to indices: 9000 gives 1, 4001 gives 6, 5000 gives 7 and 8000 gives 8;
-     * every code not checked here, including 4000, ends up as 2.
+     * Maps status codes to indices: 9000 gives 1, 4001 gives 6, 5000 gives 7, 8000 gives 8 and
+     * 6007 gives 5; every code not checked here, including 4000, ends up as 2.
      */
     public static int codeToIndex(int i) {
         if (i == 9000) {
@@ -142,6 +143,9 @@
         }
         if (i == 8000) {
             return 8;
+        }
+        if (i == 6007) {
+            return 5;
         }
         // The last two checks are inverted: 6001 returns 3, 6002 returns 4, and anything left
         // returns 2.
@@ -186,8 +190,9 @@
     }
 
     /**
-     * Reverses codeToIndex for every index that method returns; for example, 3 gives 6001, and
-     * codeToIndex(6001) gives 3 back. Indices outside 1 to 8 throw a NullPointerException.
+     * Reverses codeToIndex for every index from 1 to 8; for example, 3 gives 6001 and 5 gives
+     * 6007, and codeToIndex of either gives the index back. Indices outside 1 to 8 throw a
+     * NullPointerException.
      */
     public static int indexToCode(int i) {
         switch (i) {
@@ -212,6 +217,22 @@
         }
     }
 
+    /**
+     * Looks up the message for a raw status code by way of codeToIndex; for example, 6001 gives
+     * "用户取消". Unlisted codes get the message of index 2 instead of throwing.
+     */
+    public static String codeToMessage(int i) {
+        return indexToMessage(codeToIndex(i));
+    }
+
+    /**
+     * Tells whether a status code has its own entry rather than falling back to index 2; 4000 is
+     * known because index 2 maps back to it, while a code such as 1234 is not.
+     */
+    public static boolean isKnownCode(int i) {
+        return indexToCode(codeToIndex(i)) == i;
+    }
+
     public static void appendStepRectangle(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.horizontalLineTo(f);
         pathBuilder.verticalLineTo(f2);
